Three background loads on the dashboard can go wrong without leaving a useful trace. A failed filtered schedule or module download refresh is dropped entirely. A failed next-activity fetch prints a bare stack trace that does not say which course it was for. Cases where nothing is loaded at all, because there is no schedule stream or the dashboard is not loaded yet, are just as silent.

Make each of these diagnosable from the device log, with the course and filter where they are known. A fetch cancelled by leaving the screen should not look like a failure. What the screen receives must stay the same.

Three operations here share one trait: when they fail, no observer hears about it. getFilteredSchedule and updateModuleDownloadState both pass an empty lambda as the Rx error handler, so the Throwable disappears. getNextActivity catches Exception and calls printStackTrace, which gives a trace but neither a tag nor the course. If a student's filtered schedule never appears, the log offers nothing to start from.

There are also two quiet paths that are not errors. In getFilteredSchedule the whole chain hangs on safe calls, so a null from the repo means nothing is subscribed and the method simply ends. In updateModuleDownloadState the body runs only when selvoLiaDashboardItems holds RequestResult.Success, and otherwise nothing happens. From outside, both look the same as a swallowed error, so logging only the exceptions would still leave someone guessing which case occurred.

I considered publishing RequestResult.Error to updatedModuleList, or setting taskState when the filtered schedule fails. That would change what the screens receive, and observers are probably not prepared for it. SubjectwiseFragment calls updateModuleDownloadState, and I would have to check how it treats an error before sending it one. The need is diagnosis, so I keep every LiveData exactly as it is and write only to the Android log.

The three failures go through one small private function, because they need the same level and the same message shape. It puts the exception's own text in the message as well as passing the Throwable. That looks redundant, but Android's Log omits the stack trace when an UnknownHostException is in the cause chain. Being offline is probably a common reason for these loads to fail, and without that text the line would say only that something failed. Warning level suits these failures, since the app carries on with its previous values.

Cancellation needs separate care in getNextActivity. When viewModelScope is cancelled during the fetch, the suspended call throws CancellationException, and the present catch for Exception prints it like any fault. I add a more specific catch ahead of it that writes a debug line, so leaving the screen does not produce a warning. The exception is still absorbed, as it is today, and nothing follows the try block inside the coroutine. One limit remains: a withTimeout inside the repo would also surface as a CancellationException and be logged as cancelled, so it is worth checking whether the repo uses one.

Take getNextActivity("c42") when the repo throws IOException("timeout"). At present the output is the trace of java.io.IOException: timeout, with no course, and nextActivityData keeps its value. With the new code the warning reads "Next activity fetch for course c42 failed: java.io.IOException: timeout", followed by the trace, and nextActivityData still keeps its value. Now take getFilteredSchedule("c42", "physics") when the repo returns null. Today there is no output at all. Afterwards one warning says that no stream was returned for course c42 and filter physics, and there is still no subscription.

For that null case I attach an elvis branch to the end of the existing chain instead of restructuring it. disposables.add returns a Boolean that is never null, so the branch runs only when the chain itself was null, and not after a successful subscription. The skipped refresh in updateModuleDownloadState gets a debug line, because calling it before the dashboard has loaded is probably ordinary. Two comments, which say that errors are swallowed and that a failure is only printed, become false and have to be reworded, and so does the one saying that other states do nothing.

A test should pin down that a failing stream leaves selvoLiaScheduleFilteredItems, taskState and updatedModuleList untouched while one warning is written, and that a cancelled next-activity fetch writes no warning. android.util.Log throws in plain local unit tests unless it is mocked or default return values are enabled, so the test setup has to be checked for that.

@@ -13,6 +13,8 @@
 import com.dornerio.tbapp.models.viewType.LearningPassViewType
 import com.dornerio.tbapp.models.coupon.CouponData
 import android.content.res.Resources
+import android.util.Log
+import kotlinx.coroutines.CancellationException
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -245,10 +247,13 @@
         viewModelScope.launch {
             try {
                 // viewModelScope runs on the main thread, so setting value directly is allowed; a
-                // failure is only printed and the previous value stays.
+                // failure is only logged and the previous value stays.
                 nextActivityData.value = repo.getNextActivityData(courseId)
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the fetch; that is not a failure.
+                Log.d(TAG, "Next activity fetch for course $courseId cancelled")
             } catch (e: Exception) {
-                e.printStackTrace()
+                logUnreportedFailure("Next activity fetch for course $courseId", e)
             }
         }
     }
@@ -337,8 +342,8 @@
         courseId: String,
         filterId: String
     ) {
-        // If the repo returns null, nothing is subscribed. Null items are skipped, and errors are
-        // swallowed, so taskState does not change on failure.
+        // If the repo returns null, nothing is subscribed and only a warning is logged. Null items
+        // are skipped. Errors are only logged, so taskState does not change on failure.
         repo.getSelvoLiaFilteredSchedule(
             courseId,
             filterId
@@ -350,8 +355,13 @@
                     if (it != null)
                         onSelvoLiaFilteredSchedule(it)
                 },
-                { }
+                { e ->
+                    logUnreportedFailure(
+                        "Filtered schedule for course $courseId, filter $filterId", e
+                    )
+                }
             )?.let { disposables.add(it) }
+            ?: Log.w(TAG, "No filtered schedule stream for course $courseId, filter $filterId")
     }
 
     fun getNewfilters(
@@ -417,8 +427,8 @@
     }
 
     fun updateModuleDownloadState() {
-        // Runs only while the dashboard is in the Success state; Loading, Error or no value does
-        // nothing. The data is cast to ArrayList<Any>, which is the type
+        // Runs only while the dashboard is in the Success state; Loading, Error or no value only
+        // logs that the refresh was skipped. The data is cast to ArrayList<Any>, which is the type
         // onSelvoLiaDashboardSuccess stores.
         if (selvoLiaDashboardItems.value is RequestResult.Success) {
             repo.updateModuleDownloadState((selvoLiaDashboardItems.value as RequestResult.Success<*>).data as ArrayList<Any>)
@@ -428,8 +438,12 @@
                     { list ->
                         onGetUpdatedModuleListSuccess(list)
                     },
-                    { }
+                    { e ->
+                        logUnreportedFailure("Module download state refresh", e)
+                    }
                 ).let { disposables.add(it) }
+        } else {
+            Log.d(TAG, "Module download state refresh skipped: dashboard not loaded")
         }
     }
 
@@ -533,3 +547,13 @@
 
 /** The coupon action that removes the applied coupon. */
 const val CLEAR = "clear"
+
+private const val TAG = "SelvoLiaDashboardVM"
+
+/**
+ * Logs a failure that no LiveData reports. The message names the exception because Log leaves out
+ * the stack trace of an UnknownHostException.
+ */
+private fun logUnreportedFailure(operation: String, error: Throwable) {
+    Log.w(TAG, "$operation failed: $error", error)
+}
